The offline-video part of the course detail tests can crash instead of waiting when the cache folder does not exist yet. It also accepts any path under that folder as the played video. It should wait for the saved video and confirm that exactly this file is played.

The video is cached asynchronously, so the wait has to cope with every state before the file arrives. The condition calls `folder.list` with a name filter and reads `.length` from the result directly. `File.list` returns null, not an empty array, when the directory is missing. If the app creates the folder only as it starts saving, an early poll throws a `NullPointerException` from inside the condition. That probably ends the test on the spot, because a polling helper has little reason to swallow exceptions. The outcome would then depend on timing rather than on whether the video is saved.

The later check is also loose. `startsWith(folder.getPath())` shows that the intent points somewhere under the cache folder, but not that it points at the file the test waited for. A path to a file that was never written passes as well.

I prefer a small helper that returns the folder's .mp4 files and treats a missing folder as holding none. Creating the folder in the test would also avoid the null, but it would hide a failure of the app to create it. Returning files rather than names lets the test keep the single saved one and compare it with the `vedioUri` extra. Comparing `File` objects also ignores a doubled separator, which is no fault in the app. The prefix check and the condition of exactly one video stay, and I leave alone the question of whether the last byte is written when the name appears.

With no folder, the present condition throws; the new one sees a length of 0, finds that it is not 1, and keeps waiting. With one saved file `a.mp4`, both conditions hold. If the intent then carries `b.mp4` in the same folder, the present check passes, while the new comparison fails and names both paths. The remaining assumption is that the extra holds a plain file path, which the prefix check already relies on.

@@ -154,6 +154,14 @@
 
     static void idleUntilAnyToast(String text) {
         idleUntil(() -> text.equals(toast()));
+    }
+
+    /** The .mp4 files in a cache folder; none while the folder itself does not exist yet. */
+    static File[] savedVideos(File folder) {
+        // listFiles answers null, not an empty array, for a missing folder. The app may create the
+        // folder only when it starts saving, so a wait has to read that as "nothing saved yet".
+        File[] videos = folder.listFiles((dir, name) -> name.endsWith(".mp4"));
+        return videos == null ? new File[0] : videos;
     }
 
     // ---- jobs ----
@@ -219,13 +227,17 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "dlpartyun/Cache/VIDEO");
         // The cached video is written asynchronously; the test waits until the folder holds
         // exactly one .mp4 file.
-        idleUntil(() -> folder.list((dir, name) -> name.endsWith(".mp4")).length == 1);
+        idleUntil(() -> savedVideos(folder).length == 1);
+        File cached = savedVideos(folder)[0];
         ListView offline = start(NativeVideoListActivity.class).findViewById(R.id.native_viedo_list);
         assertEquals(1, offline.getAdapter().getCount());
         assertEquals("第一讲 建党伟业", ((TextView) offline.getAdapter().getView(0, null, offline).findViewById(R.id.native_vedio_name)).getText().toString());
         offline.performItemClick(null, 0, 0);
         Intent play = idleUntilStarted();
         assertTrue(play.getStringExtra("vedioUri").startsWith(folder.getPath()));
+        // Being under the folder is not enough: the path must be that of the video just saved.
+        // Comparing File objects ignores a doubled separator in the extra.
+        assertEquals(cached, new File(play.getStringExtra("vedioUri")));
         // Files opened from now on report 30 s, so a duration of 30,000 ms proves the offline
         // player opened the cached file and is not still on the course video.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30_000, 0)); // media opened from now on
